The scale banner only ever changes page when someone swipes it. On the home advert dialog, which is its main use, a banner with several adverts stays on the first one unless the user thinks to drag it, so the other adverts are rarely seen. The banner should be able to advance on its own at a fixed, adjustable interval and wrap from the last page back to the first. It should pause while the user is dragging and stop when the view leaves the window. Banners that do not opt in should behave exactly as they do now.

Today the banner is entirely passive. `init` wires a `ScaleBannerAdapter` and a page-change listener into the `ViewPager`. `setData` stores the caller's view list and sizes the `GalleryIndicator`. The listener does two things. In `onPageScrolled` it trades padding between the left page and its right neighbour as the offset moves from 0 to 1. In `onPageSelected` it moves the indicator dot. `onPageScrollStateChanged` is an empty body. Nothing in the class ever calls `setCurrentItem`, so the only way to see page two is a swipe. For an advert banner inside a dialog, that means most of the content goes unseen.

What I want is opt-in automatic paging that lives in the banner itself. The banner already owns the pager, the list and the listener, so it is the only place that knows whether paging makes sense at all. The home dialog code only calls `setData(bannerList)` after finding the view, and I don't want it to change. So the default stays off. A banner whose owner never turns the feature on keeps today's behaviour exactly: no callbacks are posted, and `onPageScrollStateChanged` ends up doing nothing, because the restart it triggers finds auto-play disabled.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. There is a real alternative: a separate `Handler`, or a timer thread that hops back to the main thread. The view methods already run on the UI thread, and they tie the work to this view's lifetime. Because the task lives in one field, every cancel targets exactly the pending step and nothing else. A one-shot post that reschedules itself also avoids overlapping ticks, which a fixed-rate timer could produce while a smooth scroll is still running.

The step itself reads `mViewPager.getCurrentItem()`, adds one, and wraps to 0 when the result reaches `mImgList.size()`. It then calls `setCurrentItem(next, true)`. I considered wrapping with a non-animated jump. That would leave the previously last page at zero padding, because `onPageScrolled` would only report position 0 with offset 0 and would only touch pages 0 and 1. The smooth scroll back passes through the intermediate positions. `onPageScrolled` then keeps setting padding on each pair it crosses, so the pages end in the same shrunk or full state a manual swipe would leave. The cost is a longer backwards animation on the wrap, which is acceptable for a handful of adverts.

The guard for every scheduling decision is one private predicate. Auto-play must be enabled, the list must have been set, and it must hold more than one page. That matches the existing rule in `setData`, which hides the indicator for a single page. A banner that shows no dots should not try to page either. It also means the step never touches `mImgList` before `setData`, so it adds no new way to hit the null list that `onPageScrolled` already dereferences.

Scheduling goes through one private restart routine. It always removes the pending step first and then posts a fresh one a full interval away if the predicate allows. Five places call it: the auto-play switch, the interval setter, the end of `setData`, the idle state of the pager and `onAttachedToWindow`. Funnelling everything through remove-then-post means repeated calls never stack up several pending steps. Turning the feature off is the same call with the predicate now false, so it leaves nothing queued.

User interaction is handled in the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending step is removed, so the banner never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` the countdown restarts, so the page the user lands on gets a full interval before the banner moves on. Settling is left alone; the idle state that follows it does the rescheduling. The same idle callback also fires after the banner's own smooth scroll. In practice the interval is therefore measured from when a page settles, not from when the previous step began. The step still reposts itself. If the pager ever did not report a settled state, the cycle would otherwise stop silently; with the repost, the idle restart simply replaces it.

Lifetime matters because the banner sits in a dialog. `onDetachedFromWindow` removes the pending step before calling super, so a dismissed dialog does not keep scheduling page changes on a view nobody sees. `onAttachedToWindow` calls super and then restarts. A banner enabled before it is attached, or detached and reattached, resumes with a full interval rather than firing immediately. A post made before attachment is queued by the view until it attaches, and the restart on attach replaces it, so there is still only one pending step.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the self-reposting step into a busy loop of page changes, and a negative one has no sensible meaning. The default is a constant of 3000 milliseconds. It is private, because callers only need the setter.

Here is how it plays out with three pages, auto-play on and the default interval. Today the banner shows page 0 and stays there. With the new behaviour, about 3000 ms after attachment or after `setData` the step moves to page 1. Once that scroll settles, the idle callback schedules the next step. About 3000 ms later it moves to page 2, and the next step computes 3, which equals the size, so it scrolls back to page 0. `onPageSelected` keeps moving the dot through 1, 2, 0 just as it does for swipes. With a one-page list and auto-play on, the predicate fails on size, nothing is ever posted, and the indicator stays hidden as before.

A few things stay as they are. The static padding fields, the adapter wiring and the padding arithmetic in `onPageScrolled` are untouched. `setData` still does not reset the current item; it only restarts the countdown at its end. Callers that hand in a new, shorter list are in the same position as today. I also update the class header comment and the `setData` javadoc, because both describe a banner that only moves by hand.

A test, probably with Robolectric's paused main looper, should pin down several things. With auto-play off, advancing the clock never changes `getCurrentItem()`. With three pages and auto-play on, each interval steps 0 to 1 to 2 to 0. With one page, no step happens. A dragging state cancels the pending step and the idle state restarts it at a full interval. Detaching the view leaves nothing scheduled. A non-positive interval throws.

`ScaleBannerAdapter` and `GalleryIndicator` need no change. The adapter probably reads the static padding fields, which stay as they are, and the indicator only receives `setSeletion` calls it already handles.

@@ -4,6 +4,9 @@
  * the view list to both the adapter and the indicator. While a page is dragged, the listener
  * shrinks the current view's padding from zero upward and the next view's padding toward zero, so
  * the incoming page grows. Each settled page selection moves the indicator's highlighted dot.
+ * Once auto-play is switched on, the banner also advances by itself on a fixed interval, wrapping
+ * from the last page to the first; the countdown pauses while the user drags and stops when the
+ * view leaves the window.
  */
 package caltetra.com.coinparty.common.widget.ScaleBanner;
 
@@ -30,10 +33,32 @@
      */
     public static int mWidthPadding;
     public static int mHeightPadding;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private List<View> mImgList;
     private ViewPager mViewPager;
     private GalleryIndicator mIndicator;
     private ScaleBannerAdapter mAdapter;
+
+    /** Auto-play is off until a caller enables it, so existing banners keep paging only by hand. */
+    private boolean mAutoPlay;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            // Past the last page the banner scrolls back to the first one.
+            if (next >= mImgList.size()) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+            // The idle callback of the page-change listener reschedules as well; posting here
+            // keeps the cycle going should the pager not report a settled scroll.
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public ScaleBanner(Context context) {
         super(context);
@@ -67,7 +92,8 @@
 
     /**
      * Keeps the caller's list reference, which the listener reads on every scroll, so this must be
-     * called before the pager is scrolled.
+     * called before the pager is scrolled. When auto-play is on, the countdown starts over for the
+     * new list, and a list of one page or none is never advanced.
      */
     public void setData(List<View> mImgList) {
         this.mImgList = mImgList;
@@ -79,6 +105,42 @@
             mIndicator.setCount(mImgList.size());
         } else {
             mIndicator.setVisibility(View.GONE);
+        }
+
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the banner moves to the next page every interval
+     * and wraps from the last page back to the first.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /** Sets how long, in milliseconds, a settled page stays before auto-play moves on. */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlay && mImgList != null && mImgList.size() > 1;
+    }
+
+    /** Drops any pending step and, if auto-play can run, schedules the next one a full interval away. */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
@@ -113,9 +175,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds auto-play; the countdown starts over once the pager
+                // settles, so the page the user lands on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         };
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner in a dismissed dialog must not keep posting page changes.
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 }
